Every tap on a song row rebinds every visible row. The whole list flickers, item animations are lost, and each bind builds two new click listeners per row and parses both background colours again. The highlight should move by refreshing only the row that loses it and the row that gains it, and a favorite toggle should refresh just its own icon. Taps must still report the row's current position to the registered listener. Moving the highlight from outside should work the same way. Moving it to the row already highlighted becomes a no-op instead of a full refresh.

Today onBindViewHolder does everything on every bind. It sets the title, picks the favorite icon, parses one of two colour strings for the background, and creates two anonymous click listeners that capture the bound position. The row listener reports that position, stores it in select_position and calls notifyDataSetChanged. Then it sets the favorite icon on the tapped holder again. changePosition also calls notifyDataSetChanged. So moving a one-row highlight refreshes the whole visible list each time.

The header comment says this outright: each change triggers a full rebind. The comment inside the row listener explains why. Without a full rebind, the previously highlighted row would keep its bright background. The reason is real, but a full rebind is the heaviest tool for it. The adapter always knows exactly which two rows are affected: the old select_position and the new one. Only those two backgrounds need to change.

Here is a concrete case. Take a list of twenty songs with eight rows on screen and select_position at 0, then tap row 3. At present the listener reports 3 and sets select_position to 3. notifyDataSetChanged then rebinds all eight visible rows, sets eight titles and eight icons, parses eight colour strings in total and allocates sixteen new listeners. notifyDataSetChanged also tells RecyclerView that the item identities are unknown, so the default animator cannot run. After the change, the same tap reports 3 and moves select_position from 0 to 3. It then asks RecyclerView to update rows 0 and 3 with a selection payload. Those two holders get only a new background colour, and nothing else is touched.

Payloads are the key part of this. A bare notifyItemChanged would still avoid touching the other six rows. But DefaultItemAnimator treats a change without a payload as a reason to crossfade between two holders, and a highlight would visibly blink. When a non-empty payload is present, the animator reuses the same holder. That means the adapter needs the three-argument onBindViewHolder with a List of payloads, so I have to import java.util.List. I use two private sentinel objects, one for selection and one for favorite, and compare them by identity. An empty payload list falls back to the full bind. Any payload I do not recognise also falls back to the full bind, so an unexpected payload cannot leave a row half-updated.

With binding split this way, the two visual pieces move into small helpers, one for the favorite icon and one for the selection background. The full bind calls both after setting the title, and each payload calls only its own helper. The colour strings become two static int constants parsed once. The values stay #61FFFFFF for the selected row and #1BFFFFFF for the others, so the appearance is identical.

The listeners move out of binding into onCreateViewHolder, so each holder gets its two listeners once for its lifetime. A holder is reused for many positions, so the listener can no longer capture a bind-time position. It has to ask the holder for getAdapterPosition when the tap happens. Today the captured value stays correct only because every change goes through notifyDataSetChanged and rebinds everything. Once rows are updated individually, a captured position is exactly the kind of value that goes stale. If the holder has no position, for example because a tap lands while the row is being removed, the listener receives RecyclerView.NO_POSITION and simply returns. It does not index the list with minus one.

The row tap keeps its order: report the position first, then move the highlight. MusicActivity sets the listener and calls changePosition with its own music_position, so the listener may well call back into changePosition during onclick. With the order kept, the tapped position still wins afterwards, as it does today. If the callback already moved the highlight to the tapped row, the following move sees the same position and does nothing more. The missing-listener behaviour stays as the header describes: with no listener set, the call throws a NullPointerException, and I keep the comment that says so.

The row tap also stops setting the favorite icon by hand. That line only repeated what the bind had already drawn, because the icon always reflects the stored DataObject. The favorite icon handler is the one place that changes that object.

The favorite handler keeps its database behaviour exactly. If the row's DataObject is not a favorite, setFavorite is called with its ID; otherwise delFavorite is called. The object is then replaced with a copy built through the four-argument constructor and the flag inverted. The comment about IDs reaching the database only for four-argument objects stays next to the call. The difference is that the icon is no longer set directly on the holder. The handler notifies the row with the favorite payload, and the icon helper redraws it from the new object. The in-memory list, the database and the drawn icon then cannot drift apart, and a later full bind draws the same thing.

For example, tap the icon on row 5 when it is not a favorite. Today the icon turns on, setFavorite receives the ID and the object is replaced, but RecyclerView is not told anything. Afterwards the same database call and replacement happen, and row 5 is rebound with only its icon changing to icon_favorite_on. Tapping again calls delFavorite and brings back icon_favorite_off. The redraw now happens on the next layout pass rather than synchronously inside the click, which is a single frame later.

changePosition and the row tap share one private move routine. It remembers the previous select_position, stores the new one and, if the two differ, refreshes each of them. A refresh is sent only for a position inside the list. changePosition could receive an index past the end, for example if the activity's position runs ahead of this list. Today that stores the value and rebinds everything, so no row is highlighted. With the range check the same value is stored, only the old row is refreshed and it loses the highlight, which is the same visible result. Calling changePosition with the row that is already highlighted now does nothing, where it used to rebind the whole list. That is the one difference a caller could notice, and the task says so. I also rewrite the comment on changePosition so it no longer promises a rebind of everything, and the class header so it describes the two-row refresh and the per-holder listeners.

I considered attaching the listeners inside the RecyclerHolder constructor instead. The inner class could reach the outer fields, but that would spread adapter logic across the holder. I keep the holder a plain view cache and have onCreateViewHolder wire the listeners through one helper. I also considered DiffUtil, but nothing here replaces the list wholesale. The only changes are one flag and one highlighted index, so targeted notifications fit better.

A test would bind a handful of DataObjects, tap row 3 and check that only rows 0 and 3 receive the selection payload and their backgrounds swap colours. It would check that a favorite tap calls setFavorite and then delFavorite with the same ID and flips the drawn icon each time. It would call changePosition with the current index and confirm nothing is notified. It would call it with an index past the end and confirm that the old row alone is refreshed and ends up dim.

@@ -3,8 +3,9 @@
  * selected row. A row tap reports its position to the registered onClickListener and moves the
  * highlight, while an icon tap flips the favorite flag both in the database, through DataHelper,
  * and in the in-memory list. select_position is shared by binding, the tap handler and
- * changePosition, and each change triggers a full rebind. setOnClickListener must be called before
- * the first row tap.
+ * changePosition, and each change refreshes only the row that loses the highlight and the row that
+ * gains it. Click listeners are attached once per holder and read the holder's current adapter
+ * position when tapped. setOnClickListener must be called before the first row tap.
  */
 package com.calrolix.FNF.utils;
 
@@ -22,6 +23,7 @@
 import com.calrolix.FNF.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerHolder> {
 
@@ -36,6 +38,14 @@
      * Used only by the favorite icon handler to write flag changes for a row ID.
      */
     private DataHelper dataHelper;
+    /**
+     * Partial-bind markers: a row notified with one of these only redraws that part, so the item
+     * animator reuses the holder instead of crossfading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#61FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#1BFFFFFF");
 
     public RecyclerAdapter(Context context, ArrayList<DataObject> dataObjects) {
         this.context = context;
@@ -47,67 +57,83 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_item_list, parent, false);
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
+        holder.textView_title.setText(dataObjects.get(position).getName());
+        bindFavorite(holder, position);
+        bindSelection(holder, position);
+    }
 
-        holder.textView_title.setText(dataObjects.get(position).getName());
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
-        if (dataObjects.get(position).getFavorite()){
+    private void bindFavorite(RecyclerHolder holder, int position) {
+        if (dataObjects.get(position).getFavorite()) {
             holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
         } else holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
+    }
 
+    private void bindSelection(RecyclerHolder holder, int position) {
+        // Only the row at select_position gets the brighter background.
+        if (select_position == position) {
+            holder.itemView.setBackgroundColor(COLOR_SELECTED);
+        } else
+            holder.itemView.setBackgroundColor(COLOR_NORMAL);
+    }
 
-        // Only the row at select_position gets the brighter background; rebinding resets every
-        // other row to the dimmer one.
-        if (select_position == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#61FFFFFF"));
-        } else
-            holder.itemView.setBackgroundColor(Color.parseColor("#1BFFFFFF"));
-
-
+    private void attachListeners(final RecyclerHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) return;
                 // With no listener set, this call throws a NullPointerException.
                 onClickListener.onclick(position);
-                select_position = position;
-                // A full rebind is needed so the previously highlighted row loses its background,
-                // not just the tapped one.
-                notifyDataSetChanged();
-
-                if (dataObjects.get(position).getFavorite()) {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                } else holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
+                moveSelection(position);
             }
         });
 
         holder.imageView_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 // The change is written to the database by row ID, and the row's DataObject is
                 // replaced with the new flag so the next tap and a rebind see it.
-                if (!dataObjects.get(position).getFavorite())
-                {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
+                DataObject old = dataObjects.get(position);
+                if (!old.getFavorite()) {
                     // The update goes by row ID, so it reaches the database only for objects built
                     // with the four-argument constructor.
-                    dataHelper.setFavorite(dataObjects.get(position).getID());
-                }else {
-                    holder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                    dataHelper.delFavorite(dataObjects.get(position).getID());
+                    dataHelper.setFavorite(old.getID());
+                } else {
+                    dataHelper.delFavorite(old.getID());
                 }
-                DataObject old = dataObjects.get(position);
                 dataObjects.set(position, new DataObject(old.getID(), old.getUrl(), old.getName(), !old.getFavorite()));
-
-
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
             }
         });
-
     }
 
     @Override
@@ -139,10 +165,24 @@
 
     /**
      * Lets outside code move the highlight without a tap, for example to 3 so row 3 becomes the
-     * bright one after the rebind.
+     * bright one once it and the previously highlighted row are rebound. A position outside the
+     * list clears the visible highlight; moving to the row already highlighted does nothing.
      */
     public void changePosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = select_position;
         select_position = position;
-        notifyDataSetChanged();
+        if (previous == position) return;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
